The response buffering in the security filter only captures output written through getOutputStream. Code further down the chain that writes its response through getWriter, such as a hand-written JSON error page or a servlet that prints its result, bypasses the buffer completely. That output goes straight to the client, so the filter never logs it as a response parameter, and the wrapper behaves differently depending on which API the handler happens to use. I want the wrapper to buffer writer output in the same way as stream output, so the same logging and delivery apply to both. Resetting the response should also discard what has been buffered so far.

Today doFilter wraps the real response in a ResponseWrapper, passes that wrapper down the chain, and afterwards pulls the bytes out with getContent(). If there are any bytes, it logs them when the content type contains "application/json" and then writes them to the real response's output stream. The comment just above filterChain.doFilter already states the limitation: only getOutputStream is buffered, and getWriter is inherited from HttpServletResponseWrapper, so it writes straight to the real response.

The cause is simple. ResponseWrapper overrides getOutputStream to hand out a WrapperOutputStream over its ByteArrayOutputStream, but it has no getWriter override. A handler that calls getWriter gets the real response's writer. Its characters go to the client while the filter's buffer stays empty.

Take a handler that sets the content type to "application/json;charset=UTF-8" and calls getWriter().write with {"code":0}. With the current code those 10 characters reach the client directly. getContent() returns an empty array, content.length is 0, and the filter neither logs a response nor writes anything. Once writer output is buffered, the buffer holds the 10 bytes of {"code":0}. content.length is 10, the content type contains "application/json", the filter logs 响应参数:{"code":0}, and it then writes the same 10 bytes through the real response's output stream. The client receives identical bytes, and the log now shows them.

I will give ResponseWrapper its own getWriter. It returns a PrintWriter over an OutputStreamWriter that writes into the same ByteArrayOutputStream the stream uses. One buffer means getContent() stays the single source for the code after the chain, and nothing in the block that logs and copies content has to change. The writer is created once and then reused, as a container does. The alternative would be a separate StringWriter that is converted to bytes in getContent(). That needs a second buffer, a second code path, and a decision about which one wins, and sharing the existing buffer avoids all of that.

Encoding matters because the bytes sent to the client have to match what the real writer would have produced. I take getCharacterEncoding() at the moment of the first getWriter call. That delegates to the real response, so it reflects whatever content type or charset the handler set beforehand. If it is null I fall back to ISO-8859-1, the servlet default. With charset UTF-8 set, a writer that prints 成功 now puts 6 bytes into the buffer, the same 6 bytes the real UTF-8 writer would have sent. The log line decodes content as UTF-8, which stays correct for the usual JSON case where the handler declares UTF-8.

flushBuffer currently only flushes out. PrintWriter over OutputStreamWriter holds characters until it is flushed, so flushBuffer has to flush the writer first. Otherwise getContent() could return a buffer missing the last characters a handler printed without flushing. getContent() already calls flushBuffer(), so this one change covers the read done after the chain. The javadoc on getContent says it flushes so pending writes are included. I will reword it to mention both stream and writer output, so it stays accurate.

A real response refuses to hand out both the writer and the output stream, and I want the wrapper to behave the same way, throwing IllegalStateException on the second kind of call. Without that guard, a handler could interleave raw bytes and encoded characters in one buffer, and the result would be hard to reason about. Mixing the two already fails today, only later and less clearly. A handler that took the real writer and then the wrapper's stream would leave the real response in writer mode, and the filter's own response.getOutputStream() call would then throw inside the try and end in the generic error path. Failing at the point of misuse is clearer. I track stream use with a boolean and writer use by whether the writer field is non-null.

Reset needs the same treatment. HttpServletResponseWrapper.resetBuffer and reset delegate to the real response, which has nothing written to it, so today they leave the wrapper's buffer untouched. If a handler or an error handler resets the response and writes an error body, the client gets the stale partial output followed by the new body. resetBuffer will call through to the real response so its behaviour there is kept, flush the writer so no pending characters survive, and then clear the buffer. reset does the same and also forgets the writer and the stream flag, because a reset real response lets the caller pick either API again. I keep the calls to super so headers and status are still reset on the real response, and an IllegalStateException on an already committed real response still surfaces as it does now. The real response is not committed before the chain returns, because the filter only sets headers on it.

Some edge cases need checking. A handler may close the PrintWriter. That flushes into the ByteArrayOutputStream, whose close does nothing, and a later writer.flush() in flushBuffer is harmless because PrintWriter only records the error. A handler that writes nothing still leaves the buffer empty, so the content.length > 0 check keeps the real response untouched as before. Paths that match the no-auth-and-no-encryption pattern never get the wrapper, so they are unaffected. Any error body the filter writes itself goes to the original response object, not the wrapper.

Two imports are needed, java.io.OutputStreamWriter and java.io.PrintWriter. Both belong in the existing java.io group next to InputStreamReader. The comment above filterChain.doFilter has to say that both getOutputStream and getWriter are buffered. Otherwise it would describe the old behaviour.

Nothing outside ResponseWrapper's callers changes. generateSignature, which is public and used from a test to build signed requests, stays exactly as it is. The request wrapper and the signing flow are untouched.

A test should pin down these behaviours. Writing JSON through getWriter on the wrapper yields the same bytes from getContent(), including unflushed trailing characters. A charset of UTF-8 produces UTF-8 bytes. Calling getOutputStream after getWriter throws IllegalStateException, and so does the reverse. resetBuffer followed by a new write leaves only the new content. After reset, either API can be chosen again. At the filter level, a handler that writes through getWriter should produce a 响应参数 log line and the same body at the client.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Set;
@@ -126,8 +128,8 @@
             }
             ResponseWrapper wrapperResponse = new ResponseWrapper(response);
             // Downstream output goes to an in-memory buffer and reaches the client only below.
-            // Only getOutputStream is buffered; getWriter is inherited and writes straight to the
-            // real response.
+            // Both getOutputStream and getWriter write into that buffer, so output from either is
+            // logged and delivered the same way.
             filterChain.doFilter(requestWrapper, wrapperResponse);
             byte[] content = wrapperResponse.getContent();
             // 判断是否有值
@@ -332,6 +334,8 @@
 
         private ByteArrayOutputStream buffer;
         private ServletOutputStream out;
+        private PrintWriter writer;
+        private boolean outputStreamUsed;
 
         public ResponseWrapper(HttpServletResponse httpServletResponse) {
             super(httpServletResponse);
@@ -340,16 +344,65 @@
         }
         @Override
         public ServletOutputStream getOutputStream() throws IOException {
+            if (writer != null) {
+                throw new IllegalStateException("getWriter() has already been called for this response");
+            }
+            outputStreamUsed = true;
             return out;
         }
+        /**
+         * Writer output goes to the same buffer as the output stream. Characters are encoded with
+         * the response's character encoding as it stands on the first call, falling back to the
+         * servlet default ISO-8859-1.
+         */
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            if (outputStreamUsed) {
+                throw new IllegalStateException("getOutputStream() has already been called for this response");
+            }
+            if (writer == null) {
+                String encoding = getCharacterEncoding();
+                if (encoding == null) {
+                    encoding = "ISO-8859-1";
+                }
+                writer = new PrintWriter(new OutputStreamWriter(buffer, encoding));
+            }
+            return writer;
+        }
         @Override
         public void flushBuffer() throws IOException {
+            if (writer != null) {
+                writer.flush();
+            }
             if (out != null) {
                 out.flush();
             }
         }
         /**
-         * Flushes first so pending writes are included, then returns a copy of the buffer.
+         * Drops everything buffered so far, including writer output not yet flushed.
+         */
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            if (writer != null) {
+                writer.flush();
+            }
+            buffer.reset();
+        }
+        /**
+         * Besides clearing the buffer, lets the next caller choose getOutputStream or getWriter
+         * afresh, as a reset real response does.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            writer = null;
+            outputStreamUsed = false;
+            buffer.reset();
+        }
+        /**
+         * Flushes first so pending stream and writer output is included, then returns a copy of
+         * the buffer.
          */
         public byte[] getContent() throws IOException {
             flushBuffer();
